When the user opens another screen from the dispute charge screen and then comes back, the fragment starts again with an empty list and waits for a section to be delivered. The old action subscription also stays alive, so one tap can reach the host twice. Coming back should show the section that was already loaded straight away, including its page widgets and title, and each action should be forwarded once. Showing that same section again must not log another landing event. A genuinely new load, such as a refresh, should render and log as it does today.

The fragment instance can outlive its view. When another screen is placed on top through the back stack, the view is destroyed, and on return a new view is built for the same instance. The present code treats that second view like a first visit, although the instance has already received everything it needs to fill the screen.

The list is the visible half of the problem. initView builds a new adapter and attaches it to rv, and the only call to setData is in handleEvent. The section passed to handleEvent is used there and then forgotten, so the new adapter has no widgets until another SectionLoaded arrives. The same applies to the page widgets and the section's own toolbar title, because both are produced only inside the handleEvent loop. Whether a second delivery comes quickly depends on how the base class observes the view model, which still has to be checked. The fragment should not need it in order to redraw data it has already shown.

The second half is the subscription. initView subscribes to viewModel.actions and adds the result to disposables, but onDestroyView only unregisters the back stack listener. The first subscription therefore survives, and the next initView adds another one beside it. Both lambdas look up context on the same fragment, so both forward to the same ActionListener.

A concrete case shows the effect. Suppose the user opens the screen, moves to another screen, returns and taps a widget that emits one Action. Under the present lines there are two live subscriptions, so onAction is called twice for that one tap. After one more round trip it is called three times. With the new lines the previous subscription is cleared each time the view goes away, so onAction is called once in every one of these cases.

I keep the last SectionLoaded result in a field on the fragment, and I move the drawing code out of handleEvent into renderSection so that two callers can share it. Holding the whole result is simpler than holding a title, a widget list and page widgets separately, and it guarantees that the rebuilt screen is drawn by the same code as the first one. The alternative is to ask the view model to load again on return, but that costs a request, leaves the list empty while it runs and would log another landing event.

The place for the redraw matters. Drawing the page widgets needs requireView(), and I do not want to depend on when exactly the base class calls initView, because requireView() throws if the fragment's view is not set yet. In onViewStateRestored the view exists, and initView has probably run by then, since it is the hook that builds the view's content. This point also comes after the saved view hierarchy state has been restored and before the first layout. RecyclerView should therefore find its items in place when it applies its saved scroll position, instead of losing that position to a layout with no items.

Take a section whose only ListComponent has the title "Dispute a charge" and whose widgetList has three entries. After a return, the present lines leave the new adapter with zero entries until handleEvent runs again. With the new lines, onViewStateRestored calls renderSection with the kept section, so the toolbar title is "Dispute a charge" and the adapter has three entries before the user sees the screen. On a first visit loadedSection is null, so onViewStateRestored draws nothing and the screen waits for its load as before.

Redelivery needs care once the fragment redraws by itself. If the base class observes something that replays its last value, handleEvent receives the same SectionLoaded object after the view is rebuilt. Drawing it again would call createView a second time on the same root view, and it would call trackEvent for a load that has already been counted. handleEvent therefore returns early when the result is the same instance as loadedSection. With one load and one replay, the present lines log two landing events, and the new lines log one.

I compare with === rather than ==. A refresh that returns identical content may well produce an equal result, and that is still a new load, which should render and be logged as it is today. Identity separates a replay from a load without any assumption about how SectionLoaded defines equality. The one thing to confirm is that the view model creates a new SectionLoaded for each load, which is probably so, because an instance that was changed and emitted again would now be ignored.

There is also an ordering case. A new section could reach handleEvent after initView but before onViewStateRestored. Without a marker, that section would be drawn by handleEvent and then drawn again by onViewStateRestored. The sectionRendered flag covers this: renderSection sets it, onDestroyView resets it, and onViewStateRestored draws only when it is false. If the replayed instance arrives in that same window, handleEvent skips it and onViewStateRestored draws it shortly afterwards.

For the subscription I call clear() on disposables and not dispose(). A disposed composite disposes everything that is added to it later, so after one round trip the next initView would subscribe and lose the subscription at once, and taps would do nothing. clear() ends the current subscriptions and leaves the composite usable. One consequence is that an Action emitted while the fragment has no view is no longer forwarded. Actions probably come from taps on the list, so this should not be missed, but it is a difference in behaviour.

The result is kept in memory only. If the fragment itself is recreated, for instance after process death, loadedSection starts as null and the screen relies on a delivery from the view model, as it does now. I do not put the section into saved state, because nothing here tells me that it can be parcelled, and it could be large. BackStackChangeListener casts its target to DisputeChargeFragment, and that cast keeps working, since the class and its existing members keep their names and types.

Tests should drive the fragment through a destroyed and rebuilt view. They should check that the adapter receives the widgets again without a second handleEvent call, and that the title matches the section. One emitted Action should reach the host once after several round trips. Passing the same SectionLoaded instance twice should log one event, while two separate instances with equal content should render twice and log two. A last case should deliver a new section before onViewStateRestored and check that createView runs once for each page widget that is not a ListComponent.

@@ -2,8 +2,11 @@
  * Fragment that shows the dispute charge screen as a quilt list. In initView it sets up the
  * toolbar and a RecyclerView, builds the adapter from the view model, and forwards the view
  * model's actions to the host. When the base class passes a SectionLoaded result to handleEvent,
- * it renders the page widgets, fills the adapter and logs an analytics event. handleEvent relies
- * on initView having run first, because quiltAdapter is lateinit and would throw if still unset.
+ * it keeps that result, renders the page widgets, fills the adapter and logs an analytics event.
+ * The kept result outlives the view, so a view that is rebuilt for the same fragment instance is
+ * filled from it in onViewStateRestored, without waiting for another result and without logging.
+ * Rendering relies on initView having run first, because quiltAdapter is lateinit and would throw
+ * if still unset.
  */
 package com.alsabex.selfcare.v2.waiverform.view
 
@@ -38,6 +41,13 @@
 
     lateinit var rv: RecyclerView
     lateinit var quiltAdapter: DelegateRecyclerAdapter
+
+    // The section last passed to handleEvent. It is kept when the view is destroyed, so that the
+    // next view of this fragment instance can show it again.
+    private var loadedSection: DisputeChargeViewModel.Result2.SectionLoaded? = null
+
+    // True once a section has been drawn into the current view; reset when that view goes away.
+    private var sectionRendered = false
 
     companion object{
         const val INITIAL_VALUE = 0
@@ -83,7 +93,8 @@
         rv.adapter = quiltAdapter
 
         // Each emitted Action goes to the hosting context only if it implements ActionListener;
-        // otherwise it is dropped.
+        // otherwise it is dropped. The subscription belongs to this view and ends in onDestroyView,
+        // so a rebuilt view does not forward the same Action twice.
         viewModel.actions.subscribe { action: Action ->
             (context as? ActionListener)?.onAction(action, null)
         }.addTo(disposables)
@@ -92,11 +103,24 @@
         backStackListener = BackStackChangeListener(3, this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has been applied but the list has not been laid out yet, so filling
+        // the adapter here lets the RecyclerView return to its old scroll position. A section that
+        // handleEvent has already drawn into this view is not drawn again.
+        if (!sectionRendered) {
+            loadedSection?.let { renderSection(it) }
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView stops back stack changes from reaching the
         // fragment after its view is gone.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // clear() and not dispose(): the next initView adds its subscription to the same composite.
+        disposables.clear()
+        sectionRendered = false
         super.onDestroyView()
     }
 
@@ -104,22 +128,12 @@
         // Results other than SectionLoaded are ignored.
         if (result is DisputeChargeViewModel.Result2.SectionLoaded) {
 
-            val quiltResponse = result.quiltResponse
-            quiltResponse.pageWidgets.forEach {
-                // A ListComponent only sets the toolbar title, using an empty string when its
-                // header or title is null. If there are several, the last one's title wins. Every
-                // other widget builds its view into the fragment's root view, with its actions
-                // routed to the context.
-                if (it is ListComponent) {
-                    val widgetTitle: String = (it as BaseComponent).header?.title ?: ""
-                    setToolbarTitle(widgetTitle)
-                } else {
-                    it.createView(requireView(), context as? ActionListener, null)
-                }
-            }
+            // The same instance again is a replay and not a new load. It is either on screen
+            // already or about to be drawn by onViewStateRestored.
+            if (result === loadedSection) return
 
-            // The widget list replaces the adapter's data.
-            quiltAdapter.setData(quiltResponse.widgetList)
+            loadedSection = result
+            renderSection(result)
 
             val map = mapOf(
                 "ITEM Name" to "Automated Waiver Landing",
@@ -127,10 +141,32 @@
                 "ITEM Type" to "Page"
             )
 
-            // One analytics event is logged for every SectionLoaded result, so each new load logs
-            // it again.
+            // One analytics event is logged for every new SectionLoaded result, so each new load
+            // logs it again, while showing a kept section in a rebuilt view does not.
             ClevertapUtils.trackEvent(Item.AutomatedWaiverLanding, Owner.CX, map)
         }
     }
 
+    /**
+     * Draws the section into the current view: toolbar title, page widgets and list.
+     */
+    private fun renderSection(section: DisputeChargeViewModel.Result2.SectionLoaded) {
+        val quiltResponse = section.quiltResponse
+        quiltResponse.pageWidgets.forEach {
+            // A ListComponent only sets the toolbar title, using an empty string when its header or
+            // title is null. If there are several, the last one's title wins. Every other widget
+            // builds its view into the fragment's root view, with its actions routed to the context.
+            if (it is ListComponent) {
+                val widgetTitle: String = (it as BaseComponent).header?.title ?: ""
+                setToolbarTitle(widgetTitle)
+            } else {
+                it.createView(requireView(), context as? ActionListener, null)
+            }
+        }
+
+        // The widget list replaces the adapter's data.
+        quiltAdapter.setData(quiltResponse.widgetList)
+        sectionRendered = true
+    }
+
 }
